The happy ghast harness ignores which of its parts the part selection actually keeps. If a selection includes either the body or the head, the full harness draws, goggles included. Choosing only the head still shows the whole harness cube, and choosing only the body still shows the goggles. The harness cube should follow the body selection and the goggles should follow the head selection, so a partial selection shows only the matching piece. A selection with neither should still hide everything, and no selection should still draw the full harness in either goggle position.

Today the feature builds two harness models in its constructor, one per goggle placement. Each model always contains both the 16-unit "harness" cube and the "goggles" box. The render method gets the part selection from ClientPoseState.getVisiblePartIds. It stops only when the set is non-null and holds neither "body" nor "head". Otherwise it picks one of the two models by ItemStateHelper.getGogglePosition(stack) == 1 and hands that whole model to the equipment renderer. The selection is used as a single yes/no gate, and nothing about which parts are selected reaches the model.

That is the gap. The harness is made of two visually separate pieces, and the selection already names two separate parts. A user who narrows the view to the head gets a large harness cube around the body. A user who narrows it to the body gets goggles on the face. Each piece should follow its own part: the cube follows "body" and the goggles follow "head".

Take the set {"body"}. The present lines pass the check because "body" is there, and the full model draws with cube and goggles. With the change, the cube draws alone. For {"head"} the present lines again draw everything, and the new lines draw only the goggles, placed by the goggle position as before. {"legs"} returns early in both versions. A null set draws the full model in both versions. {"body", "head"} also draws the full model in both.

The model cannot be changed per call. Each model is one prebuilt object shared by every entity that uses this feature. Toggling a part's visibility on it before submitting is unsafe, because the draw goes through the submit queue (class_11659) and is probably carried out after method_4199 returns. A second entity with a different selection would then change what the first one draws. So I keep the existing approach of prebuilt, immutable models and build one per combination of drawn parts, alongside the two goggle placements.

That gives a small table. For each goggle placement there is a full model, a harness-only model and a goggles-only model. The harness-only model has no goggles, so the goggle placement does not affect it. I build it once and share it between both sets, which gives five distinct models, all built in the constructor. I hold each set in an EnumMap keyed by a small private enum of drawn-part combinations. The render path then becomes a lookup, with no allocation per frame.

The partial models leave parts out at build time instead of building the full tree and hiding pieces. buildHarnessModel gains includeHarness and includeGoggles flags and only calls method_32117 for the parts it wants. The goggles adjustment after baking, which sets field_3656 and field_3654, must then run only when the goggles part exists. Calling method_32086("goggles") on a tree without that child would fail. I guard it with the same includeGoggles flag. The numbers are unchanged: 14 and 0 for the eyes placement, 9 and -0.7854 otherwise. The texture size stays 64 by 64, and the UV offsets stay at (0, 0) for the cube and (0, 32) for the goggles. A partial model therefore samples exactly the texture regions the full model samples for the same part.

Turning the selection into a combination belongs in one place, so the enum gets a static mapping method. A null set maps to the full model. If the set has both "body" and "head", that is also the full model. With only "body" it is harness-only, and with only "head" it is goggles-only. With neither, the method returns null, and the render method returns early just as the current condition does. The early-exit order before it is unchanged: features enabled, happy ghast type, harness item, equippable component, asset id. So a non-harness stack still never reaches the part check.

I also considered moving the goggles-only model to the "head" part's transform through applyPartRelativeTransform. I reject that. Both parts are built in the same root space, with the cube pivot at (0, 24, 0) and the goggles pivot at (0, 14, -5.5). Both are meant to sit relative to the body transform the present code already applies. Applying a head transform to coordinates laid out against the body would probably shift the goggles away from where the full model puts them. Keeping the body transform for every combination also means a goggles-only draw lines up pixel for pixel with the goggles in a full draw. I add a sentence to the comment above applyPartRelativeTransform saying this.

The goggle position rule stays exactly as it is: only a value of 1 selects the eyes set, and any other value uses the on-head set. The only difference is that the chosen set is now indexed by the drawn parts. For a harness-only draw both sets return the same shared model, so the goggle position has no effect there, which is correct because no goggles are drawn.

The public surface does not change. The constructor still takes the PoseableEntityRenderer and the class_10197 equipment renderer. PoseableEntityRenderer constructs it with ctx.method_64072() as the second argument, and that call compiles and behaves the same. Everything new is private: the enum, the helper that fills a map, and the extra flags on the static builder. The equipment renderer call keeps its arguments: the layer type, asset id, model, the fixed class_3902.field_17274 state, stack, matrices, queue, light and state.field_61821. The push and pop inside try/finally are also untouched.

Several comments become false and have to be mended. The class header says the feature chooses between two prebuilt models that differ only in goggle placement, and that the part selection must include body or head. The field comment describes two models. The builder comment describes a model that always has both parts. The comment in the render method says a non-null set must contain body or head for the harness to draw. I rewrite each to describe the per-part behaviour, and keep the legs example because it still holds.

Edge cases. A selection holding unrelated ids next to "head", such as {"head", "legs"}, maps to goggles-only, since only the two relevant ids are looked at. An empty non-null set maps to nothing and returns, as it does today. The EnumMap holds an entry for every enum constant in both sets, so the lookup never returns null once the mapping method has given a non-null value.

A test should pin down the mapping method. Null gives the full model, {"body"} gives harness-only, {"head"} gives goggles-only, {"body", "head"} gives the full model, and {"legs"} and the empty set give null. A second check should build the models and assert three things: the harness-only model has no "goggles" child, the goggles-only model has no "harness" child, and the goggles in the eyes variant keep field_3656 at 14 and field_3654 at 0. A third should assert that both goggle sets hold the same instance for harness-only, so the sharing cannot drift into two separately built copies.

@@ -1,8 +1,9 @@
 /*
- * Draws a harness on happy-ghast-type poseable entities from the body stack, choosing between two
- * prebuilt harness models that differ only in how the goggles part is placed. The render path is a
- * chain of early exits: features enabled, a happy ghast type and variant, a harness item, an
- * equippable asset id, and a part selection that includes the body or head. Drawing happens inside
+ * Draws a harness on happy-ghast-type poseable entities from the body stack, choosing among prebuilt
+ * harness models by how the goggles part is placed and by which parts the part selection keeps: the
+ * harness cube follows the body and the goggles follow the head. The render path is a chain of early
+ * exits: features enabled, a happy ghast type and variant, a harness item, an equippable asset id,
+ * and a part selection that includes the body or head. Drawing happens inside
  * a pushed matrix entry that is moved to the body part when the context model is mapped. The entry
  * is popped in a finally block, so an exception cannot leave the stack unbalanced.
  */
@@ -15,6 +16,8 @@
 import com.zenridor.mannequin.client.ui.ItemStateHelper;
 import com.zenridor.mannequin.entity.SpecialMobEquipmentHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -46,44 +49,67 @@
         extends class_3887<PoseableEntityRenderState, class_572<? super PoseableEntityRenderState>> {
     private final class_10197 equipmentRenderer;
     /**
-     * Both harness models are built once in the constructor and reused on every render call; only
-     * the goggles placement differs between them.
+     * Both harness model sets are built once in the constructor and reused on every render call.
+     * The sets differ only in the goggles placement; each holds one model per combination of drawn
+     * parts. The harness-only model has no goggles, so both sets share the same instance of it.
      */
-    private final class_3879 harnessGogglesOnHead;
-    private final class_3879 harnessGogglesOnEyes;
+    private final Map<HarnessParts, class_3879> harnessGogglesOnHead;
+    private final Map<HarnessParts, class_3879> harnessGogglesOnEyes;
 
     public PoseableHappyGhastHarnessFeature(PoseableEntityRenderer renderer, class_10197 equipmentRenderer) {
         super(renderer);
         this.equipmentRenderer = equipmentRenderer;
-        this.harnessGogglesOnHead = buildHarnessModel(false);
-        this.harnessGogglesOnEyes = buildHarnessModel(true);
+        class_3879 harnessOnly = buildHarnessModel(false, true, false);
+        this.harnessGogglesOnHead = buildHarnessModels(false, harnessOnly);
+        this.harnessGogglesOnEyes = buildHarnessModels(true, harnessOnly);
+    }
+
+    /**
+     * Builds the model set for one goggles placement: the full model, the shared harness-only model
+     * and a goggles-only model.
+     */
+    private static Map<HarnessParts, class_3879> buildHarnessModels(boolean gogglesOnEyes,
+                                                                   class_3879 harnessOnly) {
+        Map<HarnessParts, class_3879> models = new EnumMap<>(HarnessParts.class);
+        models.put(HarnessParts.ALL, buildHarnessModel(gogglesOnEyes, true, true));
+        models.put(HarnessParts.HARNESS_ONLY, harnessOnly);
+        models.put(HarnessParts.GOGGLES_ONLY, buildHarnessModel(gogglesOnEyes, false, true));
+        return models;
     }
 
     /**
      * Builds a 16-unit harness cube with pivot (0, 24, 0) and a goggles box inflated by 0.15 with
-     * pivot (0, 14, -5.5). The goggles part is then changed after baking. In the eyes case,
-     * field_3656 keeps the 14 used at build time and field_3654 becomes 0; otherwise they become 9
-     * and -0.7854.
+     * pivot (0, 14, -5.5), each only when its include flag is set. The texture layout is the same for
+     * every combination, so a partial model samples the same regions as the full one. When present,
+     * the goggles part is then changed after baking. In the eyes case, field_3656 keeps the 14 used
+     * at build time and field_3654 becomes 0; otherwise they become 9 and -0.7854.
      */
-    private static class_3879 buildHarnessModel(boolean gogglesOnEyes) {
+    private static class_3879 buildHarnessModel(boolean gogglesOnEyes, boolean includeHarness,
+                                                boolean includeGoggles) {
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
-        root.method_32117("harness",
-                class_5606.method_32108().method_32101(0, 0)
-                        .method_32097(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F),
-                class_5603.method_32090(0.0F, 24.0F, 0.0F));
-        root.method_32117("goggles",
-                class_5606.method_32108().method_32101(0, 32)
-                        .method_32098(-8.0F, -2.5F, -2.5F, 16.0F, 5.0F, 5.0F, new class_5605(0.15F)),
-                class_5603.method_32090(0.0F, 14.0F, -5.5F));
+        if (includeHarness) {
+            root.method_32117("harness",
+                    class_5606.method_32108().method_32101(0, 0)
+                            .method_32097(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F),
+                    class_5603.method_32090(0.0F, 24.0F, 0.0F));
+        }
+        if (includeGoggles) {
+            root.method_32117("goggles",
+                    class_5606.method_32108().method_32101(0, 32)
+                            .method_32098(-8.0F, -2.5F, -2.5F, 16.0F, 5.0F, 5.0F, new class_5605(0.15F)),
+                    class_5603.method_32090(0.0F, 14.0F, -5.5F));
+        }
         class_630 modelPart = class_5607.method_32110(modelData, 64, 64).method_32109();
-        class_630 goggles = modelPart.method_32086("goggles");
-        if (gogglesOnEyes) {
-            goggles.field_3656 = 14.0F;
-            goggles.field_3654 = 0.0F;
-        } else {
-            goggles.field_3656 = 9.0F;
-            goggles.field_3654 = -0.7854F;
+        if (includeGoggles) {
+            class_630 goggles = modelPart.method_32086("goggles");
+            if (gogglesOnEyes) {
+                goggles.field_3656 = 14.0F;
+                goggles.field_3654 = 0.0F;
+            } else {
+                goggles.field_3656 = 9.0F;
+                goggles.field_3654 = -0.7854F;
+            }
         }
         return new class_3879.class_9948(modelPart, class_12249::method_75966);
     }
@@ -114,24 +140,28 @@
             return;
         }
 
-        // Skip when the part selection excludes both the body and the head.
+        // Pick the drawn parts from the part selection, and skip when it excludes both the body and
+        // the head.
         Set<String> visiblePartIds = ClientPoseState.getVisiblePartIds(state.entityId);
-        // A null set means no selection applies, so the harness draws. A non-null set must contain
-        // body or head, so a selection of only legs, for example, hides the harness.
-        if (visiblePartIds != null && !visiblePartIds.contains("body") && !visiblePartIds.contains("head")) {
-            return;
-        }
-
-        // Only a goggle position of 1 selects the eyes model; any other value uses the on-head
-        // model.
+        // A null set means no selection applies, so the whole harness draws. Otherwise body keeps
+        // the harness cube and head keeps the goggles, so a selection of only legs, for example,
+        // hides the harness entirely.
+        HarnessParts parts = HarnessParts.fromVisiblePartIds(visiblePartIds);
+        if (parts == null) {
+            return;
+        }
+
+        // Only a goggle position of 1 selects the eyes model set; any other value uses the on-head
+        // set. Both sets share the harness-only model.
         boolean gogglesOnEyes = ItemStateHelper.getGogglePosition(stack) == 1;
-        class_3879 model = gogglesOnEyes ? harnessGogglesOnEyes : harnessGogglesOnHead;
+        class_3879 model = (gogglesOnEyes ? harnessGogglesOnEyes : harnessGogglesOnHead).get(parts);
 
         matrices.method_22903();
         try {
             // Poses the context model from the state, then moves the matrices to the body part so
-            // the harness follows the body's transform. With a model that is not mapped, the
-            // harness draws at the current matrix.
+            // the harness follows the body's transform. The goggles are laid out in the same space
+            // as the cube, so a goggles-only draw uses the body transform too. With a model that is
+            // not mapped, the harness draws at the current matrix.
             if (method_17165() instanceof PoseableMappedModel mappedModel) {
                 mappedModel.method_17087(state);
                 mappedModel.applyPartRelativeTransform(matrices, "body", false);
@@ -153,4 +183,33 @@
             matrices.method_22909();
         }
     }
+
+    /** Which parts of the harness a render call draws, as chosen by the part selection. */
+    private enum HarnessParts {
+        ALL,
+        HARNESS_ONLY,
+        GOGGLES_ONLY;
+
+        /**
+         * Maps the part selection to the drawn parts. A null set draws everything; otherwise "body"
+         * keeps the harness cube and "head" keeps the goggles. Returns null when neither is present.
+         */
+        static HarnessParts fromVisiblePartIds(Set<String> visiblePartIds) {
+            if (visiblePartIds == null) {
+                return ALL;
+            }
+            boolean body = visiblePartIds.contains("body");
+            boolean head = visiblePartIds.contains("head");
+            if (body && head) {
+                return ALL;
+            }
+            if (body) {
+                return HARNESS_ONLY;
+            }
+            if (head) {
+                return GOGGLES_ONLY;
+            }
+            return null;
+        }
+    }
 }
